The debug log is sent to the server only once it is more than an hour old or larger than 40000 bytes, and both limits are fixed. Nothing in the program can change them. That makes it awkward to collect logs quickly while chasing an offer wall problem, or to send them less often where traffic matters. Callers should be able to set their own age and size limits, and go back to the defaults later. Tightening the limits should send a log that already exceeds them right away instead of waiting for the next message. Existing logging calls must behave exactly as they do today.

Today `DebugLog.log` appends a line with the date, the elapsed realtime and the text. It then checks `System.currentTimeMillis() - lastOpenTime > 3600000L || logFile.length() > 40000`, and when either holds it calls `uploadLog`. That method reads the whole file, hands it to the event tracker as an internal log event, deletes the file and marks the log closed. The two numbers appear only in that condition and in the comment on `lastOpenTime`, so the policy is fixed when the class is built. The class doc only says the file "gets sent to the server later".

The offer wall is the main user. It calls `ensureOpen` and then logs many small events: page loads, console messages, back presses, lifecycle changes. With the fixed limits, a short session that writes a few kilobytes stays on the device until an hour has passed and the next message arrives. To look at that data sooner, someone has to change the constants and rebuild. The wish is a runtime option.

I will name the defaults as constants, `DEFAULT_MAX_LOG_AGE_MS` (3600000L) and `DEFAULT_MAX_LOG_SIZE_BYTES` (40000L), and keep the active limits in two volatile fields that start at those defaults. Volatile matches the other state fields. The writes happen under the class lock anyway, because the new setter is `synchronized` like `log` and `ensureOpen`. Since the fields start at the old values, a program that never calls the new method makes exactly the same upload decisions as before. The size field is a long, and `logFile.length()` is also a long, so the comparison is still plain `>` with no change in meaning.

The check itself moves into a small private `shouldUpload` helper, because two places now need it: `log` after appending, and the setter. I thought about keeping the inline condition in `log` and only reading the fields there. But then the setter would need a second copy of the same comparison, and the two copies could drift apart. The helper uses the same strict `>` comparisons as before, so a log exactly one hour old or exactly at the size limit is still not sent.

The public entry point is `setUploadLimits(long maxAgeMs, long maxSizeBytes)`, plus `resetUploadLimits()`, which goes back to the defaults. I reject zero or negative values with an `IllegalArgumentException`. A zero age limit would send the log after every single message. A negative one would make every comparison true. Neither is a sensible setting, and an exception points the caller at the mistake instead of quietly flooding the event tracker. I also looked at using zero to mean "no limit". That would make the check harder to read, and it invites a log file that grows forever, which is exactly what the size limit exists to prevent.

After storing the new limits, the setter checks whether a log is open and whether it already breaks them. If so, it calls `uploadLog` at once. Without this step, lowering the limits would do nothing until the next `log` call, which goes against what the caller asked for. The guard on `logOpened` matters. `uploadLog` only needs `logFile` to be non-null, but `shouldUpload` calls `logFile.length()`, and `logOpened` is only set after `logFile` has been assigned in `openLog`. If no log has been opened yet, the setter just stores the values. The next `ensureOpen` call opens or reopens the file, and the next `log` call applies the new limits there.

Here is an example. Say the log was started ten minutes ago and holds 12000 bytes. Under the present lines, the next message sees an age of 600000 ms, not more than 3600000, and a size of 12000, not more than 40000, so nothing is sent. If a caller sets `setUploadLimits(300000L, 1000000L)`, the setter sees 600000 > 300000 and sends the log right away. A later `ensureOpen` call then starts a fresh file through `openLog`. In a second case, the defaults stay in place and the file reaches 45000 bytes. Both the old and the new lines see 45000 > 40000 and upload after the append, so nothing changes for callers that never touch the limits.

Reentrancy needs a look. The setter is static synchronized and calls `uploadLog`, which is also static synchronized on the same class, so the lock is simply reentered, just as it is today when `log` calls `uploadLog`. `uploadLog` catches its own exceptions and always deletes the file and clears `logOpened`, so a failed send from the setter leaves the same state as a failed send from `log`.

I also need to fix the comments that the new option would make wrong. The comment on `lastOpenTime` says "more than 3600000 ms (one hour)". It should now refer to the configurable age limit. The class doc should say when the log is sent and mention the setter, so a reader knows the thresholds can be changed.

A test should check that, with default limits, a log of 40000 bytes or less and younger than an hour is not sent, and one just over 40000 bytes is. It should check that the setter rejects a zero or negative value for either limit and leaves the old limits unchanged. Lowering the age limit below the current log age should send the log immediately and leave `logOpened` false. `resetUploadLimits` should restore the one hour and 40000 byte behaviour. Calling the setter before any log has been opened should not throw and should not create a file.

@@ -18,7 +18,8 @@
 import scm.proto.PromotedAppsProto;
 
 /**
- * Logs to a file, which gets sent to the server later.
+ * Logs to a file, which gets sent to the server later: once it is older than an hour or larger than
+ * 40000 bytes by default. These limits can be changed with {@link #setUploadLimits}.
  */
 public final class DebugLog {
   /**
@@ -28,7 +29,18 @@
   private static volatile boolean logOpened;
   private static volatile boolean logInitialized;
   /**
-   * If this is more than 3600000 ms (one hour) in the past, then we should send the log.
+   * Default maximum age of the log, in ms (one hour), before it gets sent.
+   */
+  private static final long DEFAULT_MAX_LOG_AGE_MS = 3600000L;
+  /**
+   * Default maximum size of the log file, in bytes, before it gets sent.
+   */
+  private static final long DEFAULT_MAX_LOG_SIZE_BYTES = 40000L;
+
+  private static volatile long maxLogAgeMs = DEFAULT_MAX_LOG_AGE_MS;
+  private static volatile long maxLogSizeBytes = DEFAULT_MAX_LOG_SIZE_BYTES;
+  /**
+   * If this is more than maxLogAgeMs in the past, then we should send the log.
    */
   private static volatile long lastOpenTime;
 
@@ -88,6 +100,28 @@
   }
 
   /**
+   * Sets how old (in ms) and how large (in bytes) the log may get before it is sent. If the
+   * currently open log already exceeds the new limits, it is sent right away.
+   */
+  public static synchronized void setUploadLimits(long maxAgeMs, long maxSizeBytes) {
+    if (maxAgeMs <= 0 || maxSizeBytes <= 0) {
+      throw new IllegalArgumentException("Upload limits must be positive");
+    }
+    maxLogAgeMs = maxAgeMs;
+    maxLogSizeBytes = maxSizeBytes;
+    if (logOpened && shouldUpload()) {
+      uploadLog();
+    }
+  }
+
+  /**
+   * Restores the default upload limits of one hour and 40000 bytes.
+   */
+  public static synchronized void resetUploadLimits() {
+    setUploadLimits(DEFAULT_MAX_LOG_AGE_MS, DEFAULT_MAX_LOG_SIZE_BYTES);
+  }
+
+  /**
    * Logs a string to the file.
    */
   public static synchronized void log(String text) {
@@ -100,7 +134,7 @@
       // First the date, then the elapsed realtime in ms, then the text.
       long elapsedRealtime = SystemClock.elapsedRealtime();
       appendToFile(String.format("%s %d -- %s\n", new Date().toString(), elapsedRealtime, text));
-      if (System.currentTimeMillis() - lastOpenTime > 3600000L || logFile.length() > 40000) {
+      if (shouldUpload()) {
         // We should send the app log file.
         uploadLog();
       }
@@ -119,6 +153,14 @@
     } finally {
       outputStream.close();
     }
+  }
+
+  /**
+   * Whether the log is old or large enough that it should be sent.
+   */
+  private static boolean shouldUpload() {
+    return System.currentTimeMillis() - lastOpenTime > maxLogAgeMs
+        || logFile.length() > maxLogSizeBytes;
   }
 
   /**
